The tour test spells out the same things several times. The current page title is fetched and compared by the same long expression in two places. It also waits in two different hand-written ways: an inline loop that polls the shown flag, and the settle loop. Each has its counts and delays written as bare numbers that the comments have to repeat. Adding another page check or another wait means copying one of these again. The test should read as a sequence of intentions, with the waiting rules defined once. It must keep exactly the same checks and timings.

Today the first test compares page titles twice with the full expression `tour.getString(...)` against `pager.getAdapter().getPageTitle(pager.getCurrentItem())`. Only the string resource differs between the two: `R.string.tab_title_welcome` for the opening page and `R.string.tab_title_happy_listening` after the jump. That expression is the noisiest part of the test, and any further page check would copy it a third time. A small helper that asserts the current page's title against a string id removes the repetition. The assertion stays an `assertEquals` of the same two values in the same order, so a failure message still shows expected and actual exactly as before.

The second duplication is about waiting. The test body polls the shown flag inline. It loops while `i < 40` and `!tourShown(tour)`, sleeps 25 ms per round, and then asserts `tourShown(tour)` once more. Separately, `settle` runs ten rounds of a 20 ms sleep and a 100 ms looper advance. Both are "wait in rounds" code, and their numbers live only as literals. The comments restate those literals: "40 × 25 ms", and "Ten rounds of a 20 ms sleep and a 100 ms looper advance". So a change to one number means changing a literal and a comment that are easy to let drift apart.

I am turning the polling into a helper that takes a `BooleanSupplier`. It loops at most a fixed number of rounds while the condition is false and sleeps between rounds. Then it returns one final evaluation of the condition. The test then asserts the result with `assertTrue(waitFor(() -> tourShown(tour)))`. `tour` is a local that is never reassigned, so it is effectively final and the lambda may capture it. `BooleanSupplier` is in `java.util.function`, which is standard library. The file already relies on `java.time.Duration`, so the Java 8 library is clearly available, and the only new import is that one interface.

The counts and delays become named constants at the top of the class: the poll rounds and poll sleep, and the settle rounds, settle sleep and settle step. `settle` keeps its loop but reads those constants. I build the `Duration` for the looper step once as a constant instead of calling `Duration.ofMillis(100)` on every round. This makes no difference, since `Duration` is immutable. The comment inside `settle` still gives the totals of 200 ms real time and one second of looper time. Those totals follow from 10 × 20 ms and 10 × 100 ms, so I keep the numbers but phrase them in terms of the constants.

I considered folding polling and settling into a single helper, for example by making the poll also advance the looper. That would change behaviour. Today the flag poll only sleeps and never idles the main looper, and making it idle would give the test extra chances to pass that it does not have now. I keep the two waits distinct in what they do and share only their shape and their named numbers.

I also considered letting the link-visibility check in the second test poll instead of relying on one `settle`. That would loosen a check that currently demands the link be `VISIBLE` right after settling. I leave that test untouched.

The semantics of the poll have to match exactly. Take the case where the flag is already true when the poll starts. The old loop evaluates `tourShown` once and finds it true, so the body never runs. The final `assertTrue(tourShown(tour))` evaluates it a second time and passes, with no sleep at all. The new helper checks the condition in the loop guard, skips the body, returns `condition.getAsBoolean()`, which is true, and `assertTrue` passes, again with no sleep. Now take the case where the flag never becomes true. The old loop runs 40 rounds of 25 ms, exits because `i` reaches 40, and the final check fails. The helper does the same 40 rounds and 40 sleeps with the same bound, and returns false, so `assertTrue` fails in the same way. The condition is evaluated the same number of times in both versions.

The second page check keeps its surrounding steps. The jump is still `pager.setCurrentItem(pager.getCurrentItem() + 5, false)` followed by `settle()`, and only the assertion line after it becomes a helper call. The comment about jumping five pages past the welcome page stays true, so it stays. The comment above the poll mentions "40 × 25 ms". Once those numbers move into constants, that wording would point at literals that are no longer there, so I reword it to say the flag is polled for about one second. That still follows from the constants.

Nothing outside the class can depend on these members. The helpers and constants are private, the test method names stay the same, and no other code refers to this class. The header comment describes `settle` as alternating short real sleeps with 100 ms looper advances. That is still true because the step constant is 100 ms, so the header needs no change. `open` stays as it is and keeps calling `settle` after `setup()`.

What these tests pin down is unchanged. The first page title is the welcome title. The shown flag is written within about a second. Five pages further on is the happy-listening page, and its button starts `MusicActivity_`. The setup link follows the forced-offline flag while the tour is open. The refactor only lets the next page check or the next wait be written in one line, with its timing rules in one place.

@@ -23,6 +23,7 @@
 import com.galravex.nemo.services.AppState;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourTest {
 
+    private static final int POLL_ROUNDS = 40;
+    private static final long POLL_SLEEP_MS = 25;
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_SLEEP_MS = 20;
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+
     @Before
     public void startTheApp() throws Exception {
         StartApp.startLauncherActivity();
@@ -54,19 +61,15 @@
     public void theTourIsMarkedShownAndItsLastPageStartsListening() throws Exception {
         Activity tour = open();
         ViewPager pager = (ViewPager) tour.findViewById(R.id.pager);
-        assertEquals(tour.getString(R.string.tab_title_welcome), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        // The flag may be written after open returns, so it is polled for up to 40 × 25 ms, about
-        // one second.
-        for (int i = 0; i < 40 && !tourShown(tour); i++) {
-            Thread.sleep(25);
-        }
-        assertTrue(tourShown(tour));
+        assertCurrentPage(tour, pager, R.string.tab_title_welcome);
+        // The flag may be written after open returns, so it is polled for about one second.
+        assertTrue(waitFor(() -> tourShown(tour)));
 
         // Jumps without animation five pages past the welcome page, the page the test takes as
         // last, whose title is checked next.
         pager.setCurrentItem(pager.getCurrentItem() + 5, false);
         settle();
-        assertEquals(tour.getString(R.string.tab_title_happy_listening), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertCurrentPage(tour, pager, R.string.tab_title_happy_listening);
         tour.findViewById(R.id.startListeningButton).performClick();
         assertEquals(MusicActivity_.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
     }
@@ -96,17 +99,32 @@
         return tour;
     }
 
+    private static void assertCurrentPage(Activity tour, ViewPager pager, int titleId) {
+        assertEquals(tour.getString(titleId), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    /**
+     * Checks the condition up to POLL_ROUNDS times, sleeping POLL_SLEEP_MS after each miss, and
+     * returns its value after the last round.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_SLEEP_MS);
+        }
+        return condition.getAsBoolean();
+    }
+
     private static boolean tourShown(Activity tour) {
         return tour.getSharedPreferences("com.galravex.nemo.preferences", Context.MODE_PRIVATE)
                 .getBoolean("com.galravex.nemo.tourShown", false);
     }
 
     private static void settle() throws InterruptedException {
-        // Ten rounds of a 20 ms sleep and a 100 ms looper advance: 200 ms of real time and one
-        // second of looper time in all.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // SETTLE_ROUNDS rounds of a SETTLE_SLEEP_MS sleep and a SETTLE_STEP looper advance: 200 ms
+        // of real time and one second of looper time in all.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
         }
     }
 }
